`LegacyBottomAppBar` always insets its content by the theme's `m8` spacing on the sides and bottom, plus the navigation-bar inset, and callers cannot change either. A screen that places the bar above another element that already handles the navigation bar gets a second gap, and a screen whose content must reach the edges cannot have that. Callers should be able to choose both the padding around the content and the window insets the bar respects, and to reuse the standard values for whichever one they leave alone. Bars that specify neither must look exactly as they do today.

The content inset in `LegacyBottomAppBar` is hard-coded at the end of the modifier chain: `HaloTheme.spacings.m8` horizontally, the same spacing at the bottom, then `navigationBarsPadding()`. The only styling parameters are `modifier` and `containerColor`, so nothing a caller passes can reduce that inset. A caller's `modifier` sits at the start of the chain, outside these paddings, so it can add space around the bar but cannot take away the space inside it.

This matters most for the navigation-bar inset. Inset padding only skips what an ancestor has already consumed. If the bar sits in a column above a sibling that pads for the navigation bar itself, the sibling's consumption does not reach the bar, and both reserve the same space. The fixed `m8` padding is a smaller version of the same problem: a full-width divider or button row cannot touch the sides of the bar.

I want two parameters, `contentPadding: PaddingValues` and `windowInsets: WindowInsets`. A boolean that switches the navigation-bar padding off would cover the stacked case, but it would not help a caller who needs only some sides of the inset or a different inset type. `WindowInsets` expresses all of these, and `windowInsetsPadding` applies it with the same handling of consumed insets that `navigationBarsPadding()` has. I keep the two parameters separate because theme spacing and system insets vary independently, and folding them into one value would force callers to add them up.

The defaults go into a public `LegacyBottomAppBarDefaults` object with composable getters, since both `HaloTheme.spacings` and `WindowInsets.navigationBars` are read in composition. With it, a caller can derive a value from the standard one, for example by keeping only the horizontal sides of the default insets, without copying `m8` into its own code. The default padding sets `start`, `end` and `bottom` and leaves the top at zero, which matches the two `padding` calls it replaces.

Take content 40dp tall, a 48dp navigation bar, and `m8` equal to 8dp, which its name suggests. Today the bar is 40 + 8 + 48 = 96dp tall, whatever stands below it. With the defaults the new lines give the same 96dp. If a caller passes `WindowInsets(0, 0, 0, 0)`, the sum drops to 48dp and the 72dp minimum height takes over, so the bar is 72dp tall and the duplicate 48dp gap is gone. If the caller also passes `PaddingValues()`, the bar is still 72dp tall, but the content may use its full width and height.

The order of the chain stays as it is: the paddings still come after the gradient, so whatever a caller passes is painted behind, not left transparent. One consequence deserves care. A very large inset, such as the keyboard's, also stretches the gradient and leaves the content in its fainter upper part. A caller who wants the bar to rise above the keyboard is better served by `imePadding()` on `modifier`, which moves the whole bar and already works. The comment above the chain names the navigation-bar inset specifically, so it has to be reworded to refer to the two parameters.

Both parameters go before `content`, so that the trailing lambda keeps working. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes `content` as the third positional argument inside the parentheses would stop compiling; that style is improbable for a composable slot, but a search for such calls is still worthwhile. Modules compiled against the old signature need recompiling.

A UI test should pin three cases: the default bar places its content at the same offsets as before under a non-zero navigation-bar inset; zero insets remove exactly that inset and leave the `m8` padding; and a custom `contentPadding` moves the content while the bar itself still fills the width and respects the 72dp minimum.

@@ -1,12 +1,15 @@
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.appbar.bottom
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,10 @@
  *
  * @param modifier The [Modifier] to be applied to the layout
  * @param containerColor The color used for the background gradient of this bottom app bar
+ * @param contentPadding The padding between the edges of the bar and its content, applied in addition
+ * to [windowInsets]
+ * @param windowInsets The window insets the content is kept clear of. Pass empty insets when the
+ * element below the bar already handles them
  * @param content A slot for the content of the bar, placed in a [Row]
  */
 @Composable
@@ -30,11 +37,13 @@
 fun LegacyBottomAppBar(
     modifier: Modifier = Modifier,
     containerColor: Color = HaloTheme.colors.onBackground.copy(alpha = CONTAINER_ALPHA),
+    contentPadding: PaddingValues = LegacyBottomAppBarDefaults.contentPadding,
+    windowInsets: WindowInsets = LegacyBottomAppBarDefaults.windowInsets,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The gradient is drawn before the paddings, so it fills the whole bar, including the padding
-    // and the navigation-bar inset, while only the content is inset. The 72dp minimum height also
-    // counts those paddings.
+    // The gradient is drawn before the paddings, so it fills the whole bar, including
+    // contentPadding and windowInsets, while only the content is inset. The 72dp minimum height
+    // also counts those paddings.
     val appBarModifier = modifier
         .fillMaxWidth()
         .sizeIn(minHeight = DefaultBottomAppBarMinHeight)
@@ -55,9 +64,8 @@
                 )
             }
         }
-        .padding(horizontal = HaloTheme.spacings.m8)
-        .padding(bottom = HaloTheme.spacings.m8)
-        .navigationBarsPadding()
+        .padding(contentPadding)
+        .windowInsetsPadding(windowInsets)
 
     return Row(
         modifier = appBarModifier,
@@ -67,6 +75,26 @@
     )
 }
 
+/**
+ * Default values used by [LegacyBottomAppBar].
+ */
+object LegacyBottomAppBarDefaults {
+
+    /** Padding on the sides and at the bottom of the content, none at the top. */
+    val contentPadding: PaddingValues
+        @Composable
+        get() = PaddingValues(
+            start = HaloTheme.spacings.m8,
+            end = HaloTheme.spacings.m8,
+            bottom = HaloTheme.spacings.m8,
+        )
+
+    /** Insets of the system navigation bar. */
+    val windowInsets: WindowInsets
+        @Composable
+        get() = WindowInsets.navigationBars
+}
+
 private val DefaultBottomAppBarMinHeight = 72.dp
 
 private const val CONTAINER_ALPHA = 0.97f
